The third-party payment request always describes the payment with a fixed text: types 1 and 2 send "商品扫码支付" as the channel body, and type 3 sends "商铺充值". Screens that know what is actually being paid for, such as a specific order or a particular recharge, have no way to pass that description. The payer and the merchant therefore see the same generic line on every transaction. Callers should be able to supply their own description. Text with quotes or backslashes must still produce valid channel JSON. Existing callers should keep sending exactly what they send today.

Today `payBy3rd` builds `channelParameter` as a hand-written JSON string in three places. For payType 1 and 2 it sends `{"body":"商品扫码支付"}`. For payType 3 it sends an object with `appcode`, a `body` of "商铺充值", and `spbill_create_ip` taken from `AppUtils.getLocalHostIp()`. The body text is a literal inside those strings, and the method has no parameter that could reach it. Whatever the order or recharge is, the channel gets the same description. That is the gap: the caller knows what is being paid for, but the request cannot say so.

The wanted outcome is a way to pass a description and have it land in the `body` field. The existing eight-argument `payBy3rd` is called from the recharge screen with payType 3 and 4, and from the goods QR-code screen with a variable payType. None of those callers should have to change, and their requests must stay identical. I therefore keep the current signature and make it delegate to a new overload. The overload takes one more `String body`, placed just before the listener. The old method passes null. The two overloads differ in argument count, so a call such as `payBy3rd(this, 3, null, 2, payAmount, null, null, listener)` still resolves to the eight-argument version, and the nulls stay unambiguous.

A null or empty body falls back to the text each payType uses today: "商品扫码支付" for types 1 and 2, "商铺充值" for type 3. Payment types 4 and above send no `channelParameter` at all, so there is nowhere to put a body. The overload ignores it there, and its Javadoc says so. I am not inventing a `channelParameter` for type 4, because the server may depend on its absence.

The real risk in accepting caller text is the string concatenation. A description such as `金卡 "VIP"`, or one with a backslash, would break out of the quotes and give the channel malformed JSON. I don't want to hand-roll an escaper. Gson is already on the classpath, since `TypeToken` comes from it, and `new JsonPrimitive(text).toString()` yields a correctly quoted and escaped JSON string literal. Gson's writer is not HTML-safe by default and leaves non-ASCII characters alone, so `new JsonPrimitive("商品扫码支付").toString()` is exactly `"商品扫码支付"` with its surrounding quotes. The default requests therefore stay byte for byte what they are now. I wrap this in a small private helper, `quoteBody(body, defaultBody)`, which picks the text and quotes it. All three channel branches then splice its result in where the quoted literal used to be.

I considered rebuilding the whole `channelParameter` with a Gson `JsonObject`. That would also change how a null IP is encoded: today it comes out as the string "null" inside quotes, while a `JsonObject` would write a JSON null. That is a protocol difference nobody asked for. So the IP concatenation and its comment stay as they are, and only the body goes through the helper. Key order in the type 3 object also stays `appcode`, `body`, `spbill_create_ip`.

Two examples. With payType 1 and body null, both the present and the new lines send `channelParameter` as `{"body":"商品扫码支付"}`. With payType 3, body `充值 "月卡"` and IP 10.0.0.5, the present code cannot take the text at all. The new lines send `{"appcode":"2","body":"充值 \"月卡\"","spbill_create_ip":"10.0.0.5"}`, which is valid JSON with the inner quotes escaped. With payType 2 and an empty string, the fallback applies and the default text goes out.

Beyond the overload itself, the Javadoc needs a line for the new parameter. The comment above the payType branches should mention that types 1 to 3 carry a body that callers may override, while the existing statement about type 4 stays accurate. The file header's description of `payBy3rd` remains true. Nothing in `getPayResult` changes, since the description plays no part in querying the result.

A test should pin down three things. The eight-argument call produces the same `channelParameter` strings as before for types 1, 2 and 3. A custom body appears in the `body` field for those types, with quotes and backslashes escaped. Type 4 sends no `channelParameter` even when a body is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
 import com.zalvator.base.http.OnRequestListener;
@@ -35,6 +36,22 @@
 	 */
 	public static void payBy3rd(Context context,int payType, String orderId, final int payReason, double payAmount,String phone,
 			Double redPackageMoney, OnRequestListener<PCP19Rsp> requestListener) {
+		payBy3rd(context, payType, orderId, payReason, payAmount, phone, redPackageMoney, null, requestListener);
+	}
+	/**
+	 * 第三方支付接口，可指定支付描述
+	 * @param context
+	 * @param payType
+	 * @param orderId
+	 * @param payReason 支付原因 1 门店订单支付  3 会员充值 
+	 * @param payAmount
+	 * @param phone
+	 * @param redPackageMoney
+	 * @param body 支付描述，写入channelParameter的body字段；为空时使用默认描述。payType 4 不发送channelParameter，忽略此参数
+	 * @param requestListener
+	 */
+	public static void payBy3rd(Context context,int payType, String orderId, final int payReason, double payAmount,String phone,
+			Double redPackageMoney, String body, OnRequestListener<PCP19Rsp> requestListener) {
 		RequestInfo requestInfo = new RequestInfo(context, APIListConfig
 				.getCurrent().PCP19(context));
 		RequestParams requestParams = new RequestParams();
@@ -53,19 +70,20 @@
 		requestParams.addJsonParameter("autoSettleFlag", 1);
 		// Types 1 and 2 target the order id and differ only in payChannel; types 3 and 4 target
 		// the shop id. Type 4 sends no parameterType or channelParameter, and any other payType
-		// sends only the common fields above.
+		// sends only the common fields above. Types 1 to 3 put the caller's body into
+		// channelParameter, or their default description when body is null or empty.
 		if(payType == 1){
 			requestParams.addJsonParameter("targetId", orderId);
 			requestParams.addJsonParameter("payChannel", 1);
 			requestParams.addJsonParameter("subPayModel", 17);
 			requestParams.addJsonParameter("parameterType", 2);
-			requestParams.addJsonParameter("channelParameter", "{\"body\":\"商品扫码支付\"}");
+			requestParams.addJsonParameter("channelParameter", "{\"body\":" + quoteBody(body, "商品扫码支付") + "}");
 		}else if(payType == 2){
 			requestParams.addJsonParameter("targetId", orderId);
 			requestParams.addJsonParameter("payChannel", 2);
 			requestParams.addJsonParameter("subPayModel", 17);
 			requestParams.addJsonParameter("parameterType", 2);
-			requestParams.addJsonParameter("channelParameter", "{\"body\":\"商品扫码支付\"}");
+			requestParams.addJsonParameter("channelParameter", "{\"body\":" + quoteBody(body, "商品扫码支付") + "}");
 		}else if(payType == 3){
 			requestParams.addJsonParameter("targetId", SharedPreferencesUtils.getShopId(context));
 			requestParams.addJsonParameter("payChannel", 2);
@@ -74,7 +92,7 @@
 			String ip = AppUtils.getLocalHostIp();
 			// The local IP is concatenated straight into the channelParameter JSON text, so its
 			// value appears verbatim inside the quotes.
-			requestParams.addJsonParameter("channelParameter", "{\"appcode\":\"2\",\"body\":\"商铺充值\",\"spbill_create_ip\":\"" + ip + "\"}");
+			requestParams.addJsonParameter("channelParameter", "{\"appcode\":\"2\",\"body\":" + quoteBody(body, "商铺充值") + ",\"spbill_create_ip\":\"" + ip + "\"}");
 		}else if(payType == 4){
 			requestParams.addJsonParameter("targetId", SharedPreferencesUtils.getShopId(context));
 			requestParams.addJsonParameter("payChannel", 1);
@@ -83,6 +101,14 @@
 		HttpUtil.instance().doPost(requestInfo, requestParams,
 				new JsonParse(new TypeToken<PCP19Rsp>() {
 				}.getType()), requestListener, context);
+	}
+	/**
+	 * Returns the body text as a quoted, escaped JSON string, using defaultBody when body is
+	 * null or empty.
+	 */
+	private static String quoteBody(String body, String defaultBody) {
+		String text = (body == null || body.length() == 0) ? defaultBody : body;
+		return new JsonPrimitive(text).toString();
 	}
 	public static void getPayResult(Context context, int payReason, String phone,
 			String transactionId, OnRequestListener<PayResultRsp> requestListener) {
